The monthly statement row can only send the statement for the current calendar month, because the month name and year are taken from the clock. Early in a month that statement is nearly empty, and there is no way to send last month's statement, which is usually the one a customer asks for. I want the monthly row to also offer the previous month's statement while a normal tap keeps working exactly as now. The request must keep today's month-name and year format. If a storage permission prompt interrupts, the choice must carry through once the permissions are granted.

Today onCreate formats the current time twice, once with "MMMM" into month and once with "yyyy" into year. The monthly row's click listener puts those two fields straight into the form as month_name and year, next to merchant_id and customer_id, and passes the form to runRequest under "monthly_statement". Nothing else ever writes month or year, so the only statement this row can fetch is for the month the screen was opened in. That is the gap. On the first days of a month, the statement a shopkeeper most likely wants to send is the one that just closed, and the screen cannot produce it.

I want the previous month added as an option on the same row, not as a replacement. A plain tap has to keep sending the current month, because that is what the row does now and what its existing tests exercise. The cheapest gesture that leaves the tap alone is a long press on lnrmon. Returning true from onLongClick consumes the gesture, so no extra click fires after it. A dialog or picker in front of every tap would change the tap itself and delay the request behind an extra step, so I rule that out.

The previous month has to be worked out the same way as the current one, so the server gets the text it already understands. I clone the Calendar already used in onCreate, call add(Calendar.MONTH, -1) on the clone, and format it with the same month_date and dateFormat objects. Calendar.add carries the change into the year field. Take a device with an English locale in January 2025. Today a tap sends month_name "January" and year "2025", and nothing can send anything else. Afterwards a tap still sends "January" and "2025", and a long press sends "December" and "2024". In March 2025 the long press sends "February" and "2025". Because the same formatter is used, the locale behaviour described in the existing comment applies to the previous month as well.

The harder part is getting the choice into the click listener without copying its whole body. The listener already holds the permission check, the network check and the phone number check. Copying all of that into a second listener would leave two versions to keep in step. Instead the long press sets a field, previousMonthRequested, and then calls lnrmon.performClick(). Just after the actionCount increment, the click listener reads that flag into a local, clears it at once, and chooses requestMonth and requestYear from it. Because the flag is cleared as soon as it is read, a later plain tap cannot pick up a stale choice, even when the long-pressed request stopped at a missing permission, a lost connection or an empty phone number.

The permission path is where a stored flag alone would fail. When permissions are missing, the listener asks for them and returns. The answer arrives later in onRequestPermissionsResult, which replays the row with performClick. By then the flag is already cleared. So the choice travels in the request code. A tap still asks with 201, and a long press asks with 202. In onRequestPermissionsResult I add a branch for 202 that sets previousMonthRequested and performs the click, so the replay goes back through the same listener with the previous month selected. Code 200 still goes to the mini row, and every other code, including 201, still goes to a plain monthly tap. A call like onRequestPermissionsResult(201) with empty arrays still does nothing, because an empty result never counts as granted.

I set the flag directly in that branch rather than calling performLongClick. The effect is the same, and it does not depend on how long-click handling behaves when the view is driven from code.

A few side effects are worth stating. The long press ends in the same listener, so it also raises Fragment_Home.actionCount before the permission and network checks, just like a tap. That keeps the fullscreen ad cadence counting every statement request. The debug log lines print the month and year actually sent, not always the current ones, so a log from a long press is not misleading. The mini row, the reminder row, the banner handling and the DownloadFileTask are untouched.

Several comments need correcting, because the changes would make them false. The comment on request code 201 says any code other than 200 returns to this row as a tap, which stops being true once 202 exists. The replay comment in onRequestPermissionsResult says any code other than 200 comes from the monthly row's tap. The form comment says the month and year computed in onCreate are sent, which is still true, but it should say which of the two pairs is used.

The new fields start like the existing ones. previousMonth and previousYear are empty text until onCreate fills them, and the flag is false. They are public, matching the other fields, so a test can inspect them the way tests already set downloadDir.

A test should pin several things down. A long press with permissions granted and a phone number present sends the previous month's name and year. The tap after it sends the current month again. A long press without permissions asks with code 202, and a granted 202 result replays the previous-month request. A granted 201 result still replays the current month. Since the clock drives the values, the test should compare against a Calendar moved back one month, not against fixed strings.

@@ -103,6 +103,13 @@
      */
     public String phoneNumber = "", month = "", year = "", dueAmount = "", customerId = "", spareText = "", documentUrl = "";
     public StatementSummary statement;
+    /**
+     * Name and four-digit year of the month before the current one, filled in onCreate with the
+     * same formats as month and year. A long press on the monthly row requests this month's
+     * statement instead; previousMonthRequested carries that choice into the row's tap handler.
+     */
+    public String previousMonth = "", previousYear = "";
+    public boolean previousMonthRequested = false;
 
     /**
      * Listens for DownloadManager completion broadcasts for the whole life of the screen, from
@@ -183,6 +190,12 @@
         month = month_date.format(cal.getTime());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         year = dateFormat.format(cal.getTime());
+        // One month back from now; Calendar.add moves the year too, so January gives December of
+        // the year before.
+        Calendar previousCal = (Calendar) cal.clone();
+        previousCal.add(Calendar.MONTH, -1);
+        previousMonth = month_date.format(previousCal.getTime());
+        previousYear = dateFormat.format(previousCal.getTime());
         Log.d("mn13month:", month.toString()+"23");
         phoneNumber = getIntent().getStringExtra("phonenumber");
 
@@ -217,10 +230,17 @@
                 // in a permission dialog or a warning also move the counter toward the fullscreen
                 // ad.
                 Fragment_Home.actionCount++;
+                // A long press sets previousMonthRequested just before it performs this click; the
+                // flag is read and cleared here so the next plain tap asks for the current month.
+                final boolean usePreviousMonth = previousMonthRequested;
+                previousMonthRequested = false;
+                final String requestMonth = usePreviousMonth ? previousMonth : month;
+                final String requestYear = usePreviousMonth ? previousYear : year;
                 if (!hasPermissions(Send_To_Customer.this, PERMISSIONS)) {
-                    // Request code 201 marks the monthly row; onRequestPermissionsResult sends any
-                    // code other than 200 back to this row.
-                    androidx.core.app.ActivityCompat.requestPermissions(Send_To_Customer.this, PERMISSIONS, 201);
+                    // Request code 201 marks a tap on the monthly row and 202 a long press on it;
+                    // onRequestPermissionsResult replays 202 as a previous-month request and any
+                    // other code except 200 as a plain tap on this row.
+                    androidx.core.app.ActivityCompat.requestPermissions(Send_To_Customer.this, PERMISSIONS, usePreviousMonth ? 202 : 201);
                 } else {
                     networkHelper = new NetworkChecker(Send_To_Customer.this);
                     connected = networkHelper.isConnected();
@@ -238,22 +258,35 @@
                                 AppUtils.showProgress(Send_To_Customer.this);
                                 Log.e("TAG", "Monthly_Download: " + PrefsStore.getCId(Send_To_Customer.this));
                                 Log.e("TAG", "Monthly_Download: " + customerId);
-                                Log.e("TAG", "Monthly_Download: " + month);
-                                Log.e("TAG", "Monthly_Download: " + year);
+                                Log.e("TAG", "Monthly_Download: " + requestMonth);
+                                Log.e("TAG", "Monthly_Download: " + requestYear);
                                 // The form carries merchant_id from stored preferences,
                                 // customer_id from the intent, and the month name and year
-                                // computed in onCreate. "monthly_statement" names the request
+                                // computed in onCreate: the current month for a tap, the previous
+                                // one for a long press. "monthly_statement" names the request
                                 // passed to runRequest with the download callback.
                                 ArrayList<FormParam> formdata = new ArrayList<>();
                                 formdata.add(new FormParam("merchant_id", PrefsStore.getCId(Send_To_Customer.this)));
                                 formdata.add(new FormParam("customer_id", customerId));
-                                formdata.add(new FormParam("month_name", month));
-                                CommonUtils.addParam(formdata, new FormParam("year", year))
+                                formdata.add(new FormParam("month_name", requestMonth));
+                                CommonUtils.addParam(formdata, new FormParam("year", requestYear))
                                         .runRequest(Send_To_Customer.this, new DocumentDownloadCallback(Send_To_Customer.this), formdata, "monthly_statement");
                             }
                         }
                     }
                 }
+            }
+        });
+
+        // A long press on the monthly row asks for last month's statement. It goes through the
+        // tap handler above, so the same permission, network and phone number checks apply, and
+        // returning true keeps a plain click from following it.
+        lnrmon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousMonthRequested = true;
+                lnrmon.performClick();
+                return true;
             }
         });
 
@@ -381,11 +414,15 @@
         }
 
         if (permissionGranted) {
-            // Replays the tap that asked for permission: code 200 came from the mini row, and any
-            // other code, here 201, from the monthly row. performClick runs that row's listener
-            // again, including its actionCount increment and network check.
+            // Replays the tap that asked for permission: code 200 came from the mini row, 202 from
+            // a long press on the monthly row, and any other code, here 201, from a tap on the
+            // monthly row. performClick runs that row's listener again, including its actionCount
+            // increment and network check.
             if (requestCode == 200) {
                 lnrmini.performClick();
+            } else if (requestCode == 202) {
+                previousMonthRequested = true;
+                lnrmon.performClick();
             } else {
                 lnrmon.performClick();
             }
